When one of a stake cell's value colours is missing, the value can keep the up or down colour of an earlier bind, showing a movement that is over. A missing colour should always give the cell's neutral look, whatever was bound before.

The three colour properties of `StakeCell` are nullable, and `bind` replaces each missing one with `valueTextView.textColors`, read at that moment. That view is also the one handed to `applyStakeValueTextView`, which probably sets its text colour according to the direction. The fallback therefore depends on the previous bind: once a direction colour has been applied, "current colours" means that colour and no longer the one the view started with.

Suppose `upTextColor` is green, `stakeValueTextColor` is null and the view starts grey. A bind with an upward change turns the value green. On the next bind without a change, the present lines read green back as the default, so the value stays green; with the new lines it returns to grey. Now suppose `upTextColor` is null, `downTextColor` is red and `stakeValueTextColor` is grey. An upward change straight after a downward one resolves to red today, which is the opposite signal, and resolves to grey afterwards.

I take the view's colours once, when the cell is constructed, and use them only when `stakeValueTextColor` is missing. A missing up or down colour falls back to the resolved default colour, because a direction that cannot be coloured should look like no change. Using the starting colours for all three would be simpler, but an uncoloured direction could then differ from the default the cell was given. Throwing on a missing colour would be too harsh, since the properties explicitly allow null and the row can still show its coefficient.

Cells with all three colours set resolve exactly as before. The starting colours are right only if the cell is built before anything recolours its value view; `TopMatchViewHolder2` builds cells from its binding's views, so that probably holds, but it is worth checking. Code that recolours the view later would no longer influence the fallback. The comment on the colour setup describes the old fallback, so it has to change too. A test should bind up and then unchanged with a null default, and down and then up with a null up colour, checking the text colours after each second bind.

@@ -50,8 +50,8 @@
     val centerItem: StakeCell = centerItem
 
     /**
-     * A cell never given colours here keeps null and falls back to its value view's current
-     * colours.
+     * A colour left null in a cell falls back to a neutral one: up and down to the default value
+     * colour, and that one to the colours its value view had when the cell was created.
      */
     init {
         val upTextColor = context.resolveColorStateList(R.color.stake_value_text_up_color)
@@ -111,6 +111,12 @@
         var stakeValueTextColor: ColorStateList? = null
 
         /**
+         * Read once, before any bind recolours the view, so that a missing default colour never
+         * resolves to the up or down colour of an earlier bind.
+         */
+        private val initialValueTextColors: ColorStateList = valueTextView.textColors
+
+        /**
          * Attached to the same value background that init gives the ViewClickAction; both actions
          * receive this cell.
          */
@@ -193,10 +199,10 @@
                     // apid.
                     val changeDirection = data.changeDirection
 
-                    // Missing colours fall back to those the value view holds at this moment.
-                    val upTextColorUsed = upTextColor ?: valueTextView.textColors
-                    val downTextColorUsed = downTextColor ?: valueTextView.textColors
-                    val stakeValueTextColorUsed = stakeValueTextColor ?: valueTextView.textColors
+                    // A direction without its own colour looks like no change at all.
+                    val stakeValueTextColorUsed = stakeValueTextColor ?: initialValueTextColors
+                    val upTextColorUsed = upTextColor ?: stakeValueTextColorUsed
+                    val downTextColorUsed = downTextColor ?: stakeValueTextColorUsed
                     changeDirection.applyStakeValueTextView(
                         valueTextView,
                         upTextColorUsed,
